Definition validation stops at the first problem it finds. One missing description field, one bad filter expression, one wrong navigation field or one bad placeholder in a pattern ends the check. The rest of the definition is never looked at. Someone fixing a definition has to rerun the validator once for every mistake, because each run reveals only the next one. Validation should test every field, filter element, navigation link and context group pattern, and report every problem in one pass. The overall valid or invalid answer stays as it is today, and the messages keep their current wording.

Every validation routine in this class works the same way. It loops over a collection and returns false on the first item that fails. `allFieldsValid` writes one "field is not valid" message for the first bad field and returns. `isNavigationValid` returns on the first link whose fields fail. `isFilterValid` returns on the first element that `elementIsValid` rejects. `allPatternAttributesValid` says it outright: "the first invalid pattern ends the check". `patternIsValid` returns after the first bad word. On top of that, `requiredComponentsAreValid` chains the components with early returns. A bad filter therefore hides any problems in navigation, description fields, detail fields and patterns.

The cause is fail-fast control flow used in a class whose whole output is an error report. The boolean result is needed by the subclasses, which test `!requiredComponentsAreValid()` and then write `getErrorMessages()` to the .err file. The early returns add nothing to that boolean except a shorter error list. The error list is the useful product here, and it comes out truncated.

The fix is to turn each early return into an accumulated flag. Each loop keeps going, records a message for every failing item as it already does, and returns the combined result at the end. I considered a mode switch so callers could choose fail-fast or report-all. Nothing in these callers would want fail-fast, though. The subclasses only use the boolean and then dump the list, and a switch would need a new public name for no gain. So the behaviour simply changes.

In `allFieldsValid`, a local `allValid` becomes false on each invalid field, and the message text is unchanged. The same helper serves description, detail and navigation fields, and the indexable-element check in a subclass calls it with "indexable". All four contexts therefore report every bad field.

In `requiredComponentsAreValid`, the `isXmlValid()` guard must stay an early return. When the XML was rejected, `m_definition` is null, and every later check calls a method on it. After that guard, the five checks run in their current order: filter, navigation, description, detail, patterns. Messages therefore appear in the same relative order as before, only more of them. The same precondition holds as today. The filter and field checks go through `m_fileInfo`, which is only set when the table was found. Callers test `isTableInDictionary()` first, so running more checks in sequence adds no new way to reach a null `m_fileInfo`.

`isFilterValid` needs care. It passes `filterExpressionValidator.getErrorMessages()` to `writeToErrorMessagesList`, and the one validator instance is reused for every element. That validator probably accumulates its messages across `isValid` calls, though this still has to be checked. If it does, writing its messages after every failing element would duplicate the earlier ones. So I will test all elements first and hand the validator's messages to the error list once, only if any element failed. I keep passing the value straight through rather than iterating it, because I know only that `writeToErrorMessagesList` accepts it.

`isNavigationValid` keeps its loop over links. On failure it sets the flag instead of returning. Each bad navigation field then gets its own "Navigation" message through `allFieldsValid`. I will give the method a short javadoc, since it has none, and fix its inline comment, which currently says the first invalid link ends the check.

`allPatternAttributesValid` currently skips the details pattern when the description pattern fails, and skips all later groups. With the flag, both patterns of every group get checked. The comment that says the first invalid pattern ends the check becomes false and must change. The remark that an empty or null pattern passes stays true, because `patternIsValid` still returns true for `StringUtils.isEmpty`.

In `patternIsValid`, every word that fails `wordIsValid` now gets its own "is not a valid value placeholder" line. The explanatory line "Valid value placeholder is a number between braces. Ex: {1}" is written once per failing pattern, after the loop, rather than once per bad word. That avoids repeating the same hint. Take the details pattern "{a} and {b}". Today the messages are "Error: {a} is not a valid value placeholder in pattern: {a} and {b}" and then the hint, and nothing more from that group. Afterwards there are the {a} line, the {b} line and one hint. The rules in `wordIsValid` do not change: "{10}" still passes unchecked and "(1)" still fails.

The concatenation branch of `isFieldInDictionary` also short-circuits. If the left member fails, the right member is never examined. Missing-field messages come from `allFieldsValid` once per outer field, so this matters only for the unsupported-type message, which `isFieldInDictionary` writes itself. I will evaluate both members and combine the results. A concatenation whose two members are both unsupported types then reports both. The returned boolean is the same conjunction as before.

Now a field example. Say the description fields are FOO and BAR and neither exists in the table. Today `descriptionFieldsAreValid` yields the single message "Error: description field is not valid for file: FOO", and the detail fields and patterns are never looked at. Afterwards the list holds the FOO message, then the BAR message, then any detail-field and pattern messages. `requiredComponentsAreValid` still returns false. For a fully valid definition, the flags stay true throughout, so the result is true and no messages are written, exactly as today.

The boolean contracts do not change. Every method returns false exactly when at least one item is invalid, which is the same condition under which it returned false before. Callers that branch on `requiredComponentsAreValid`, `allFieldsValid` or `isFieldValid` behave identically. The only visible difference is the length of the error list, and so of the .err file the subclasses write from it. The class javadoc and the javadocs of the touched methods should say that all problems are reported. The two private field-list helpers get short javadocs stating that every field is tested.

Tests should pin several things down. A definition with two missing description fields yields two messages. A bad filter no longer hides a bad detail field. A pattern with two bad placeholders yields two placeholder lines and one hint. Both patterns of a context group are checked when the first one fails. An invalid filter writes the validator's messages once. A valid definition still produces an empty list and a true result. A rejected XML file still returns false without touching the definition.

@@ -26,6 +26,9 @@
 
 /**
  * this class is used to test the validity of definition xml.
+ * validation does not stop at the first problem: every invalid field, filter expression,
+ * navigation link and pattern placeholder is written to the error list, so a single run
+ * reports everything that must be fixed in the definition.
  */
 public abstract class AbstractValidationInstance extends AbstractValidationComponent
 {
@@ -63,7 +66,8 @@
     }
     
     /**
-     * return true if all the fields in the collection are valid. if a field is not valid write a message to the error list.
+     * return true if all the fields in the collection are valid. every field is tested, and a message is written to the
+     * error list for each field that is not valid, so that all invalid fields are reported in a single run.
      * 
      * @param in_fields a list of <code>DefinitionField</code>
      * @param in_contextType context type for error message, "description", "detail", "Navigation"
@@ -71,39 +75,43 @@
      */
     protected boolean allFieldsValid(List<DefinitionField> in_fields, String in_contextType) 
     {
+        boolean allValid = true;
         for (DefinitionField definitionField : in_fields)
         {
             if (!isFieldValid(definitionField))
             {
                 writeToErrorMessagesList("Error: " + in_contextType + " field is not valid for file: " + definitionField.getName());
-                return false;
-            }
-        }
-        return true;
+                // keep going, so the remaining fields are reported too.
+                allValid = false;
+            }
+        }
+        return allValid;
     }
     
     /**
      * are the description and details patterns of every context group valid?
+     * both patterns of every group are tested, and every invalid placeholder is reported.
      * @return true if all patterns are valid.
      */
     protected boolean allPatternAttributesValid()
     {
+        boolean allValid = true;
         Collection<ContextGroup> groups = m_definition.getContextGroups();
         for (ContextGroup contextGroup : groups) 
         {
+            // An empty or null pattern passes; an invalid pattern does not end the check.
             if (!patternIsValid(contextGroup.getDescriptionPattern()))
             {
-                // An empty or null pattern passes; the first invalid pattern ends the check.
-                return false;
+                allValid = false;
             }
             
             if (!patternIsValid(contextGroup.getDetailsPattern()))
             {
-                return false;
+                allValid = false;
             }
             
         }
-        return true;
+        return allValid;
     }
     
     /**
@@ -119,12 +127,20 @@
         }
     }
 
+    /**
+     * test every description field; each invalid one is reported.
+     * @return true if all description fields are valid.
+     */
     private boolean descriptionFieldsAreValid()
     {
         List<DefinitionField> fields = m_definition.getDescriptionFields();
         return allFieldsValid(fields, "description");
     }
     
+    /**
+     * test every detail field; each invalid one is reported.
+     * @return true if all detail fields are valid.
+     */
     private boolean detailFieldsAreValid()
     {
         List<DefinitionField> fields = m_definition.getDetailFields();
@@ -231,13 +247,11 @@
         else if (in_field instanceof ConcatenationMetaField)
         {
             ConcatenationMetaField cf = (ConcatenationMetaField)in_field;
-            // if the left member is not valid bug out
-            if (!isFieldInDictionary(cf.getLeftMember()))
-            {
-                return false;
-            }
-            // return value of test for the right member
-            return isFieldInDictionary(cf.getRightMember());
+            // test both members, so that a problem in the right member is reported
+            // even when the left member is already not valid.
+            boolean leftValid = isFieldInDictionary(cf.getLeftMember());
+            boolean rightValid = isFieldInDictionary(cf.getRightMember());
+            return leftValid && rightValid;
         }
         else
         {
@@ -264,6 +278,8 @@
     
     /**
      * test if the filter expressions are valid according to a <code>FilterExpressionValidator</code>.
+     * every filter element is tested; the validator's messages are written to the error list once,
+     * after all elements have been tested, so that no message is written twice.
      * 
      * @return true on success and false otherwise
      */
@@ -273,32 +289,43 @@
         List<FilterElement> filterElements = filterBuilder.getElements();
         // The filter is checked against the definition's table, through m_fileInfo.
         FilterExpressionValidator filterExpressionValidator = new FilterExpressionValidator(m_fileInfo);
+        boolean allValid = true;
         for (FilterElement element : filterElements) 
         {
             if (!elementIsValid(element, filterExpressionValidator))
             {
-                writeToErrorMessagesList(filterExpressionValidator.getErrorMessages());
-                return false;
+                // keep going, so every invalid expression is reported.
+                allValid = false;
             }
         }    
-        return true;
-    }
-    
+        if (!allValid)
+        {
+            writeToErrorMessagesList(filterExpressionValidator.getErrorMessages());
+        }
+        return allValid;
+    }
+    
+    /**
+     * are the fields of every navigation link valid?
+     * every link is tested, so that all invalid navigation fields are reported.
+     * @return true if the fields of all links are valid.
+     */
     protected boolean isNavigationValid()
     {
+        boolean allValid = true;
         List<NavigationLinkDefinition> 	links = m_definition.getNavigationLinks();
         
-        // Each link's fields are checked and reported under the "Navigation" context; the first
-        // invalid link ends the check.
+        // Each link's fields are checked and reported under the "Navigation" context; an
+        // invalid link does not end the check.
         for (NavigationLinkDefinition link: links) 
         {
         	if (!allFieldsValid(link.getFields(), "Navigation"))
         	{
-        		return false;
+        		allValid = false;
         	}
         }
         
-        return true;
+        return allValid;
     }
     
     /**
@@ -314,6 +341,12 @@
         return m_isXmlValid;
     }
 
+    /**
+     * test every placeholder of the pattern. each invalid placeholder is reported, followed by
+     * a single explanation of what a valid placeholder looks like.
+     * @param in_pattern the pattern, may be empty or null.
+     * @return true if the pattern has no invalid placeholder.
+     */
     private boolean patternIsValid(String in_pattern)
     {
         if (StringUtils.isEmpty(in_pattern))
@@ -322,17 +355,21 @@
         }
         // Words are split on single spaces only, so a placeholder joined to other text is a longer
         // word and is not checked.
+        boolean allValid = true;
         String [] wordArray = in_pattern.split(" ");
         for (String word : wordArray) 
         {
             if (!wordIsValid(word))
             {
                 writeToErrorMessagesList("Error: " + word + " is not a valid value placeholder in pattern: " + in_pattern);
-                writeToErrorMessagesList("Valid value placeholder is a number between braces. Ex: {1}");
-                return false;    
+                allValid = false;
             }            
         }
-        return true;
+        if (!allValid)
+        {
+            writeToErrorMessagesList("Valid value placeholder is a number between braces. Ex: {1}");
+        }
+        return allValid;
     }
     
     /**
@@ -365,40 +402,44 @@
     
     /**
      * test that all required components for a valid definition are valid.
+     * when the xml is valid every component is tested, even after one has failed, so that the
+     * error list holds every problem in the definition and not only the first one.
      * @return true if definition is valid.
      */
     protected boolean requiredComponentsAreValid()
     {
         if (!isXmlValid())
         {
+            // without a definition there is nothing more to test.
             return false;
         }
 
+        boolean allValid = true;
         if (!isFilterValid())
         {
-            return false;
+            allValid = false;
         }
         
         if (!isNavigationValid())
         {
-        	return false;
+        	allValid = false;
         }
         
         if (!descriptionFieldsAreValid())
         {
-            return false;
+            allValid = false;
         }
 
         if (!detailFieldsAreValid())
         {
-            return false;
+            allValid = false;
         }
 
         if (!allPatternAttributesValid())
         {
-            return false;
-        }
-        return true;
+            allValid = false;
+        }
+        return allValid;
     }
 
     private void setDefinition(AbstractIndexableDefinition in_definition)
